The stream sniffing tests only ever run the handler with one rule, the .m3u8/.mp4 one, so a handler that ignored its configured rule and hard-coded those suffixes could still pass. Add coverage showing that a different rule changes which requests become streams.

The load helper builds a handler, passes setRegex a literal pattern for links ending in .m3u8 or .mp4, and replays the requests. No test can choose another pattern, so every check made through the helper sees the same rule. That leaves a gap: the rule is configuration, yet nothing here separates a handler that reads it from one that merely knows those two suffixes.

A .webm link is the natural probe. The comment in pagesWithoutStreamsCatchNothing already says that a .webm file gives neither a stream nor a frame, and the present pattern indeed cannot match https://cdn.example/movie.webm, so caught stays empty. With a pattern of the same shape that names webm instead, the same URL matches in full and should be the single entry in caught. Since only the rule differs between the two runs, the difference can only come from it.

I want the rule to be a parameter of the code that sets up the WebView, with load keeping its signature and handing over today's literal. Existing tests then run as they do now. Copying the whole setup into a new test would also work, but it would duplicate the callback and the loading for the sake of one string. Widening the shared pattern to include webm would be worse, because it would contradict the case that expects nothing from such a file.

The new test should first pin the empty result under the usual rule, then the exact URL under the other one. I also put a script before the .webm link and a second .webm after it, so the test shows that the custom rule is still selective and that only the first match counts. No frame should appear either. The handler probably has no separate filter that drops .webm before the rule is consulted; that still has to be checked by running the test.

@@ -35,12 +35,17 @@
      */
     private final List<String> frames = new ArrayList<>();
 
-    /** A handler on a WebView with the server's rule, then the page's requests in order. */
+    /** The page's requests in order, under the server's rule. */
     private void load(String... requests) {
+        // The rule matches an http or https link ending in .m3u8 or .mp4, with an optional query.
+        loadWithRule("https?://[^\\s'\"<>]+?\\.(?:m3u8|mp4)(?:\\?[^\\s'\"<>]*)?", requests);
+    }
+
+    /** A handler on a WebView with the given rule, then the page's requests in order. */
+    private void loadWithRule(String rule, String... requests) {
         WebView view = new WebView(RuntimeEnvironment.getApplication());
         ResourceSniffingHandler handler = new ResourceSniffingHandler(PAGE);
-        // The rule matches an http or https link ending in .m3u8 or .mp4, with an optional query.
-        handler.setRegex("https?://[^\\s'\"<>]+?\\.(?:m3u8|mp4)(?:\\?[^\\s'\"<>]*)?");
+        handler.setRegex(rule);
         handler.setIframeCandidateUrls(frames);
         handler.setCallback(new ResourceSniffingHandler.BaiduCookieHandlerCallback() {
             @Override
@@ -81,6 +86,18 @@
     }
 
     @Test
+    public void ruleDecidesWhichRequestIsTheStream() {
+        load("https://cdn.example/movie.webm");
+        assertTrue(caught.isEmpty());
+
+        // The same link is a stream once the rule names its suffix; still the first one only.
+        loadWithRule("https?://[^\\s'\"<>]+?\\.webm(?:\\?[^\\s'\"<>]*)?", "https://cdn.example/library.js",
+                "https://cdn.example/movie.webm", "https://cdn.example/second.webm");
+        assertEquals(List.of("https://cdn.example/movie.webm"), caught);
+        assertTrue(frames.isEmpty());
+    }
+
+    @Test
     public void pagesWithoutStreamsCatchNothing() {
         // Images, styles, scripts, an ad tracker and a .webm file give neither a stream nor a
         // frame.
